When the server reports "tokenExpired", the current socket service has to be ended and a new one put in its place. SocketClient leaves that sequence to each caller, although the instance is shared. Let callers replace an expired service in one call and get the current one back. If several of them react to the same expiry, only one replacement should happen. Existing members keep working as they do.

The client keeps two public members that belong together: lifecycle, which ends the current service for good when it is Destroyed, and socketStreams, which holds that service. The comment on lifecycle names the reason for ending a service, the server saying "tokenExpired", and promises that the next service gets a new lifecycle. Nothing in the class performs that switch as a whole, though. A caller has to send Destroyed, call createSocketService and store the result in socketStreams, in that order. If it forgets the first step, the old service is never ended. If it forgets the last, everyone else keeps reading a dead service.

The client is registered as a single in the dependency setup, and a view model holds it, so the sequence acts on shared state. Say two screens collect from service A and both see "tokenExpired". With the present members, the first destroys A's lifecycle and stores B. The second then reads lifecycle, which by now belongs to B, destroys that and stores C. The first screen is left collecting from a service that has just been ended, and nothing tells it so.

I want one method that takes the service on which the expiry was seen. With the same two screens, the first call passes A, finds that A is still in socketStreams, ends it and returns B. The second call also passes A, finds B in its place and returns B untouched. A method without an argument would be shorter, but it could not tell a late reaction to A from a genuine expiry of B. Identity comparison is right here, because the question is whether this very service is still the current one. Doing the replacement inside createSocketService is no option either: it also runs as the initializer of socketStreams, when there is nothing to end yet, and its present callers should get what they get today.

The check and the swap must not interleave, so the method is synchronized. I also mark socketStreams as volatile, since it can now change on one thread while another reads it without the lock. The old service is told to end before the new one is built, so its connection is on its way out first. If building throws, socketStreams still holds the expired service, and a second call with it tries again. Sending Destroyed to a lifecycle that a caller has already destroyed should probably be harmless, but that is worth checking against the library.

Flows taken from the expired service do not move over by themselves, so callers have to collect again from the returned one, and the comment should say so. A test should pin down that a first call returns a different service and stores it in socketStreams, that a second call with the same expired service returns that very replacement, and that only the first lifecycle receives Destroyed.

@@ -7,6 +7,7 @@
 import de.dalsavel.swms.R
 import okhttp3.OkHttpClient
 import com.squareup.moshi.Moshi
+import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
@@ -30,14 +31,35 @@
 
     /**
      * The current service's own lifecycle, following [foreground]. Destroyed ends that service for
-     * good (the server said "tokenExpired"); the next service gets a new one.
+     * good (the server said "tokenExpired"); the next service gets a new one. See
+     * [renewSocketService], which does both.
      */
     lateinit var lifecycle: LifecycleRegistry
 
     /**
      * Built during construction, so creating a SocketClient already starts a connection.
+     * [renewSocketService] replaces it, so read it again after an expiry.
      */
+    @Volatile
     var socketStreams: SocketStreams = createSocketService()
+
+    /**
+     * Replaces [expired] after the server said "tokenExpired" on it: ends it for good and puts a
+     * new service, with its own lifecycle, into [socketStreams].
+     *
+     * Several callers may react to the same expiry. Only the first call for a service replaces it;
+     * later ones get the service that is current by then. Flows taken from [expired] do not move
+     * over and have to be collected again from the returned service.
+     */
+    @Synchronized
+    fun renewSocketService(expired: SocketStreams): SocketStreams {
+        if (expired === socketStreams) {
+            // End the old service first, while lifecycle still belongs to it.
+            lifecycle.onNext(Lifecycle.State.Destroyed)
+            socketStreams = createSocketService()
+        }
+        return socketStreams
+    }
 
     /**
      * Each call builds a new OkHttpClient and Scarlet service, whose connection follows the
